The screen with the automatic cutout and colour extraction options fills its rows once, when it is created, and never updates them when the user comes back to it. If one of these settings changes while another screen is in front, the row can keep showing the old state until the activity is recreated. The rows should match the current settings every time the user returns. The first opening should look and behave as it does today, and returning should cause no visible flicker in the list. A settings screen that shows a stale choice misleads the user.

All the work on the rows happens in onCreate: the adapter is created, attached to the recycler view and handed its two MoreSettingModel rows there. A RecyclerView does not bind a row again just because its activity resumes. A row that is already laid out keeps what its last binding put into its views until the adapter reports a change or the row is recycled. This class has no onResume, so it does nothing to the rows on return. Each row probably shows the current choice for its option at the moment of binding, and that is the part that goes stale.

Another screen can be in front of this one in ordinary use. The activity is started from a link span and from a click listener, so there is more than one way into it, and a second instance above an older one is conceivable. A row tap may also lead to another activity, which still has to be checked. In each case the older instance is only paused or stopped, not destroyed, so onCreate does not run again when the user comes back.

Take a user who opens the screen, leaves it for another activity, changes the cutout setting there and presses back. Today the callbacks are onCreate, onResume, onPause and onResume, and the second onResume leaves both rows as they were bound at the start. With the new code, rebindOnResume is false at the first onResume, so nothing extra happens. onPause sets it to true, and the second onResume resets it to false and calls rebindRows, which makes the adapter bind both rows again. If the user opens the screen and leaves it for good, the flag becomes true in onPause but no onResume follows, so no rebinding takes place.

I considered handing the row list to the adapter again on every resume. That depends on how the adapter treats a second list: it might skip rows that compare equal, and then nothing would be bound. The titles and corner types do not change between visits either, so the models can stay. Only the binding is out of date, and notifyDataSetChanged on the recycler view's adapter addresses exactly that. The rows still go through the same injector, so no second piece of code has to know how a row is drawn.

The choice of callback matters as well. onRestart would need no flag, but it runs only after the activity has been stopped. A translucent activity on top only pauses this one, and onRestart would miss that case. The pair of onPause and onResume covers both. The flag keeps the first onResume from asking for a binding that the initial layout performs anyway.

For the notification itself, notifyItemRangeChanged would be the more specific call, but the default item animator cross-fades changed items, so both rows would flash on each return. notifyDataSetChanged rebinds without that animation, and with two rows the cost is negligible. Lint warns about this call, so I suppress the warning on the small rebindRows function only, not on the class. The adapter is read through the recycler view with a safe call, so no extra adapter property is needed. onResume runs after onCreate has assigned binding, so that access is safe too.

Some limits remain. A dialog shown by this activity does not pause it, so a change made in one still depends on whatever code handles that choice. In multi-window mode two activities can be resumed together, and then no pause marks the rows as stale. A test should move the activity from resumed to paused and back, change a setting in between, and check that the row shows the new state. It should also check that the first resume triggers no extra rebinding and that the list still has two rows in the same order afterwards.

@@ -4,9 +4,13 @@
  * toolbar, and creates a ti.b_2. The ti.b_2 gets a row layout and a MoreSettingInjectorDelegate
  * that wraps a CallbackHandler bound to this activity. It is then attached to the recycler view
  * and handed the two MoreSettingModel rows.
+ *
+ * The rows are bound again each time the screen resumes after a pause, so that they follow a
+ * setting that was changed while another screen was in front.
  */
 package tech.weldator.simplecloset.feature
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityOptionsSettingBinding
+
+    /**
+     * True from onPause until the next onResume. It stays false for the first onResume, because
+     * the initial layout binds the rows anyway.
+     */
+    private var rebindOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,28 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        rebindOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rebindOnResume) {
+            rebindOnResume = false
+            rebindRows()
+        }
+    }
+
+    /**
+     * Binds every row again without replacing the models. notifyItemRangeChanged would run the
+     * change animation and make the rows flash on each return.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     // Forwards every injection to the wrapped injector.
     class MoreSettingInjectorDelegate(val delegate: ti.c_2<Any?>): ti.c_2<Any?> by delegate
 
